A work package built from an activity in the period assignment problem takes a demand entry for every skill, including skills the activity does not need at all. Because the resource types are taken from those same entries, a skill with zero demand is reported as one the work package uses. Depending on how the positive map handles zero, it may even refuse the value. A work package should list only the skills it actually needs, and its amounts should contain no zero or negative values. Scheduling should not treat unused skills as required.

Today `createDemands` loops over every index from 0 to `problem.getSkills()`. For each one it casts `problem.getDemand(activity, s)` to float and puts it into a `MutablePositiveTroveMap` under `typeList.get(s)`. Nothing checks the value first, so a skill with demand 0 gets an entry just like a skill with demand 5. `getResourceTypes` returns `getPositiveTypeAmounts().keySet()`, and that is the `demands` map itself. So any skill that has an entry shows up as a resource type of this work package.

An activity in this problem is unlikely to need every skill. Zero demands are therefore probably the common case, not a corner case. The map type is named "positive", which suggests it is meant to hold only values above zero. I don't rely on exactly what it does with a zero put. Either it keeps the zero, and the package then claims skills it does not need. Or it rejects the value, and building a wrapper fails for any activity with a gap in its skill profile. Both are wrong, and the cause is the same: the wrapper stores demands it should skip.

Take an activity whose demands over three skills are 3, 0 and 2. Now the loop makes three puts, one of them 0f under the type of skill 1. If the map keeps it, `getResourceTypes` returns three types, although the activity only needs skills 0 and 2. With the fix only two entries are stored. The types are those of skills 0 and 2, and `getAmount` still gives 5, since `getValueSum` over 3 and 2 is 5. An activity whose demand is zero on every skill ends up with an empty map, no resource types and an amount of 0. That seems the honest description of such an activity.

The fix belongs where the map is filled, not where it is read. I could filter zero entries inside `getResourceTypes`. But `getPositiveTypeAmounts` hands out the same map, and callers probably iterate over it directly, so they would still see the zeros. Filtering at construction keeps the comment on `getResourceTypes` true: the type set matches exactly what `getAmount` sums over, because both come from one map that holds only real demand.

I test the value after the cast to float, not the raw demand. A very small positive demand could become 0f when cast, and it is the float that goes into the map. So skipping when the cast value is `<= 0` is the check that guarantees the map receives only positive values. Negative demands are skipped by the same test. They make no sense as an amount of work, and a positive map should not get them either.

The skip also has a small effect on the registry requirement. The javadoc of `createDemands` says the registry list must hold at least `problem.getSkills()` entries or `typeList.get(s)` throws `IndexOutOfBoundsException`. After the fix, the lookup only runs for skills with positive demand. A short list therefore only fails when a needed skill lies beyond its end. I am rewording that sentence so it is not overstated, but I am not relaxing the requirement itself. A stale list is still a misuse that should be fixed by clearing the registry.

Several comments have to follow the change. The file header says the constructor stores the demand for each skill; it now stores only the positive ones. The comment above the loop, the javadoc of `createDemands`, the note on `getResourceTypes` and the example on `getAmount` should all say that zero-demand skills are left out. The constructor signature does not change, so the activity-set wrapper that creates these objects with `new WorkPackageWrapper(activity, problem)` needs no change.

A test should build a problem with one activity whose demands are 3, 0 and 2. It should assert that `getResourceTypes` holds exactly the types of skills 0 and 2, that `getPositiveTypeAmounts` has two entries, and that `getAmount` is 5. A second case with all-zero demands should give an empty type set and an amount of 0 without throwing. A third case can pin the registry behaviour: a type list shorter than the skill count works when the missing skills have zero demand.

@@ -1,8 +1,9 @@
 /*
  * Presents one activity of a period assignment problem as a processing-stage work package. At
- * construction it reads the activity's demand for each skill and stores it in a map keyed by the
- * shared resource types from SharedRegistry. The total amount and the resource types are then
- * answered from that stored map, and the stage comes from the same registry. Changes made to the
+ * construction it reads the activity's demand for each skill and stores the positive ones in a map
+ * keyed by the shared resource types from SharedRegistry. Skills the activity does not need get no
+ * entry. The total amount and the resource types are then answered from that stored map, so only
+ * needed skills count as resource types, and the stage comes from the same registry. Changes made to the
  * problem after construction are not reflected in the demands.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook.heur.jpo;
@@ -42,18 +43,28 @@
 
     /**
      * Needs the registry list to hold at least problem.getSkills() entries in skill order,
-     * otherwise typeList.get(s) throws IndexOutOfBoundsException. A list cached for a smaller
-     * problem without calling clear breaks this.
+     * otherwise typeList.get(s) throws IndexOutOfBoundsException for a skill with positive demand.
+     * A list cached for a smaller problem without calling clear breaks this.
+     * <p>
+     * Only skills with a positive demand are stored. A skill the activity does not need gets no
+     * entry, so it neither counts as a resource type of this work package nor puts a zero or
+     * negative value into the positive map.
      */
     private PositivePrimitivesMap<IResourceType> createDemands(int activity, PeriodAssignmentProblem problem)
     {
         List<IResourceType> typeList = SharedRegistry.getSkills(problem);
         MutablePositiveTroveMap map = MutablePositiveTroveMap.create();
-        // Each integer-indexed demand is cast to float and stored under the resource type at the
-        // same index.
+        // Each integer-indexed demand is cast to float and, if it is above zero, stored under the
+        // resource type at the same index. The check is made after the cast, so the map only ever
+        // receives positive floats.
         for (int s = 0; s < problem.getSkills(); s++)
         {
-            ((MutablePositivePrimitivesMap) map).put(typeList.get(s), (float) problem.getDemand(activity, s));
+            float demand = (float) problem.getDemand(activity, s);
+            if (demand <= 0)
+            {
+                continue;
+            }
+            ((MutablePositivePrimitivesMap) map).put(typeList.get(s), demand);
         }
         return (PositivePrimitivesMap) map;
     }
@@ -62,7 +73,7 @@
     public Set<IResourceType> getResourceTypes()
     {
         // Taken from the keys of the demand map, so the type set always matches what getAmount
-        // sums over.
+        // sums over. Skills with no positive demand have no key and are not reported.
         return getPositiveTypeAmounts().keySet();
     }
 
@@ -76,7 +87,8 @@
     @Override
     public float getAmount()
     {
-        // Sums the demand over all skills. For example, demands 3 and 2 on two skills give 5.
+        // Sums the stored positive demands. For example, demands 3, 0 and 2 on three skills give 5;
+        // the skill with zero demand is not stored and adds nothing.
         return demands.getValueSum();
     }
 
